The date text of a cashback offer is wrong for some timestamps. When the seconds carry more than three fractional digits, the displayed time can be minutes late. When there is no fraction at all, the user sees the raw timestamp instead of a readable date. The displayed date and time should match the stored timestamp to the minute, whether the fraction is missing, short or long. Text that is not such a timestamp should still appear as it came, and a missing or very short date should still give "-". Users rely on this date to recognise an offer.

`getFormattedDate` parses `date` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and formats the result as day, month name, year and 12-hour time. The weak point is the `.SSS` at the end. `SimpleDateFormat` does not treat those digits as a decimal fraction. It reads the whole run of digits as a count of milliseconds, and because parsing is lenient, a count above 999 carries over into seconds and minutes. The same pattern also makes the dot and at least one digit mandatory, so a timestamp that ends at the seconds raises `ParseException`, and the catch branch returns the raw string.

Two inputs show both failures. For `2019-05-03T14:22:10.1234567` the present code adds 1234567 milliseconds, about 20 minutes and 34 seconds, to 14:22:10 and returns "03 May, 2019 02:42 PM". The right answer is "03 May, 2019 02:22 PM", and that is what the new code gives. For `2019-05-03T14:22:10` the present code returns the input unchanged, while the new code again gives "03 May, 2019 02:22 PM". The first failure is the worse one, because the wrong time looks perfectly normal. I can't tell from this class which precision the server sends, but serializers that write up to seven digits and drop a zero fraction are common, so both forms are probably real.

The output stops at minutes, so the fraction never has anything useful to contribute. That is why I parse only down to the seconds instead of trying to interpret the fraction correctly. Cutting or padding the digits to exactly three would also work, but it is string surgery to produce a value that the display then throws away. Trying a second pattern after the first one fails would repair the missing fraction only. The seven-digit case doesn't fail at all, it succeeds with the wrong time, so a fallback would never run for it.

Merely shortening the pattern would accept too much, though. `SimpleDateFormat.parse` ignores whatever follows the part it matched, so `2019-05-03T14:22:10+05:30`, which is shown raw today, would suddenly be formatted with its offset silently dropped. I want the existing rule, that text which does not fit is shown as it came, to keep its meaning. So I parse with a `ParsePosition` and look at what follows the seconds: it must be either nothing, or a dot with a digit after it. Anything else counts as not fitting.

Characters after the fraction are a different matter. `2019-05-03T14:22:10.123Z` is accepted today with the `Z` ignored, and it stays accepted, with the same text. Time zone handling would be a separate decision. Timestamps with one to three fractional digits also keep their text, because fewer than 1000 milliseconds can never push whole seconds into the next minute.

The `ParsePosition` form of `parse` returns null on failure instead of throwing, and it leaves the index at 0. The helper therefore returns null for unparseable text, and `getFormattedDate` answers that with the raw `date`. The try block is no longer needed, and the `ParseException` import gives way to `ParsePosition`. The check for null and for five or fewer characters stays in front, so those values still give "-". `CashbackOffersAdapter` puts the result straight into a text view, and the return type stays `String`, so nothing has to change there.

A test should pin the seven-digit and the missing fraction to the same text as `.123`. It should also pin a late-second case such as `14:22:59.9999999`, which must stay at 02:22 PM. On the other side, the `+05:30` example without a fraction, a bare trailing dot and a plain word longer than five characters should all come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one cashback installation offer read by Gson and turns its amounts and date into display
- * text. A null, zero or too-short value shows as "-".
+ * text. A null, zero or too-short value shows as "-". The date is shown to the minute, and the
+ * fraction of a second in it, whether missing, short or long, never changes that text.
  */
 package com.zenderia.infinity.newActivity.model.cashback_offers
 
 import com.google.gson.annotations.SerializedName
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,15 +33,8 @@
     fun getFormattedDate(): String {
         // A null date, or one of five or fewer characters, gives "-" without any parsing.
         return if (date != null && date.length > 5) {
-            val dbFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-            val mDate: Date?
-            try {
-                mDate = dbFormat.parse(date)
-            } catch (e: ParseException) {
-                // Text that does not fit the stored timestamp pattern is shown as it came, not
-                // dropped.
-                return date
-            }
+            // Text that does not fit the stored timestamp is shown as it came, not dropped.
+            val mDate = parseStoredDate(date) ?: return date
             // The output has the day, the full English month name, the year and 12-hour time with
             // an AM/PM marker.
             SimpleDateFormat("dd MMMM, yyyy hh:mm aaa", Locale.ENGLISH).format(mDate)
@@ -55,6 +49,22 @@
 
     fun getTitle(): String? = title
 
+    /**
+     * Reads a stored timestamp down to the second, or gives null for text that does not fit. The
+     * fraction is checked for but not read: "SSS" would take all its digits as a count of
+     * milliseconds, so ".1234567" would move the time by more than 20 minutes.
+     */
+    private fun parseStoredDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val dbFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val parsed = dbFormat.parse(text, position)
+        // The parser ignores what follows the seconds, so it is checked here: only the end of the
+        // text or a fraction may come next.
+        val rest = text.substring(position.index)
+        val fits = rest.isEmpty() || (rest.length > 1 && rest[0] == '.' && rest[1].isDigit())
+        return if (fits) parsed else null
+    }
+
     override fun toString(): String =
             "CashbackInstallationOfferModel(Recharge=$recharge, BenefitStatus=$benefitStatus, Date=$date" +
                     ", CashbackAmount=$cashbackAmount, UnusedAmount=$unusedAmount, RechargeAmount=$rechargeAmount, Title=$title)"
